The request for changing an existing home member's permissions only carries user_id, is_control_all_device and the per-device grants. The home-wide authority, expiry time, mode, role and house role can be set when a member is invited, but cannot be changed afterwards through the SDK. Promoting a member, extending an expiry or changing a house role therefore seems to require removing and re-inviting them. The update call should be able to carry these settings too. Current callers that set none of them must keep sending exactly the body they send today.

Today UpdateDeviceAuthorityRequest has four members: the nested Device grant, an int user_id, a boolean is_control_all_device and the device_authority_list. Its doc comment claims it "carries the same authority fields as InviteHomeMemberRequest", but the invite body also has authority, expire_time, mode, role and house_role, which the update body lacks. So the comment is wrong, and the gap is real: once a member has joined, nothing in this API lets a caller change those values.

The natural fix is to give the update body the missing fields, with the same JSON names the invite body already uses. The server evidently understands authority, expire_time, mode, role and house_role in the invite context, so the update body reuses those names rather than introducing new ones.

One difference from the invite body matters. InviteHomeMemberRequest uses primitive ints for mode, role and house_role, and its own comment warns that they are always serialized, as 0 when unset. That is acceptable for an invitation, where every value is being chosen. It would be harmful in an update. Every existing caller that only wants to change device grants would start sending "role":0, "mode":0 and "house_role":0, which probably resets the member. So the three new numeric fields are boxed Integer. authority and expire_time are Strings already. With Gson's default settings, which skip null fields, anything left unset stays out of the body. Whether the SDK's Gson instance enables serializeNulls still has to be checked. If it does, the nulls would be sent explicitly, and the server's handling of that would need confirming.

I considered a separate endpoint or request class just for the member-wide settings. The device-authority PUT already identifies the member by user_id and is the place where a member's permissions change, so splitting it would duplicate the addressing for no gain. I also considered copying the primitive layout of the invite body for symmetry, and rejected it because of the reset problem above.

Take an example. A caller that sets userId 5, leaves isControlAllDevice false and sends one grant produces {"user_id":5,"is_control_all_device":false,"device_authority_list":[...]} today. With the new fields left null it produces the same JSON, because Gson omits the nulls. If the same caller also sets role to 2 and expireTime to a date string, the body gains "expire_time":"..." and "role":2 and nothing else. There is no int default sneaking in for mode or house_role. The wrapper that forwards updateDeviceAuthority(homeId, param) keeps compiling and sending what it sends now, since no existing field or signature changes.

An edge case remains: is_control_all_device is still a primitive boolean, so it is always sent as false unless set. A caller who only wants to change the role must still set it to the member's current value. Changing it to Boolean would alter what existing callers send, so it stays as is, and the doc comment says so. Device keeps its int device_id.

Besides the class itself, three comments need to follow. The class doc has to stop claiming full parity and describe the optional fields instead. The invite body's comment should point out that these settings can later be changed through the update body, where they are optional. The updateDeviceAuthority method should get a short doc explaining what the body may now carry.

A test should serialize UpdateDeviceAuthorityRequest with the SDK's Gson instance and pin down two cases. With only user_id and grants set, the output must not contain authority, expire_time, mode, role or house_role. With role set to 0 explicitly, "role":0 must appear, which shows that an explicit zero is distinguishable from unset.

@@ -36,7 +36,8 @@
     /**
      * Body for inviting a member. The primitive fields is_control_all_device, mode, role and
      * house_role are always serialized, as false or 0 when left unset, so a caller must set each
-     * one it relies on.
+     * one it relies on. Once the member has joined, the same settings can be changed through
+     * UpdateDeviceAuthorityRequest, where they are optional.
      */
     class InviteHomeMemberRequest {
         /**
@@ -73,8 +74,12 @@
     }
 
     /**
-     * Carries the same authority fields as InviteHomeMemberRequest, but for an existing member
-     * identified by user_id, and is sent by updateDeviceAuthority.
+     * Carries the authority fields of InviteHomeMemberRequest, but for an existing member
+     * identified by user_id, and is sent by updateDeviceAuthority. Unlike the invite body, the
+     * member-wide settings authority, expire_time, mode, role and house_role are optional: with
+     * Gson's default settings any of them left null is omitted, so an update that only touches
+     * device grants does not send them. is_control_all_device is a primitive and is always sent,
+     * as false unless set.
      */
     class UpdateDeviceAuthorityRequest {
         public static class Device {
@@ -86,6 +91,24 @@
         public int userId;
         @SerializedName("is_control_all_device")
         public boolean isControlAllDevice;
+        /**
+         * New home-wide authority of the member, in the same form as InviteHomeMemberRequest's
+         * authority. Left null, it is not sent.
+         */
+        public String authority;
+        /**
+         * New expiry of the member, in the same form as InviteHomeMemberRequest's expire_time.
+         * Left null, it is not sent.
+         */
+        @SerializedName("expire_time")
+        public String expireTime;
+        /**
+         * Boxed rather than int so that an unset value is omitted instead of being sent as 0.
+         */
+        public Integer mode;
+        public Integer role;
+        @SerializedName("house_role")
+        public Integer houseRole;
         @SerializedName("device_authority_list")
         public List<Device> deviceAuthorityList;
     }
@@ -187,6 +210,11 @@
     @POST("/v2/xg/home/{home_id}/admin/switch")
     Call<String> homeAdminSwitch(@Path("home_id") String homeId, @Body HomeAdminSwitchRequest param);
 
+    /**
+     * Changes an existing member's permissions. Besides the device grants, the body may carry a
+     * new authority, expiry, mode, role and house role for the member; each of these left null is
+     * not sent.
+     */
     @PUT("/v2/xg/home/{home_id}/device-authority")
     Call<String> updateDeviceAuthority(@Path("home_id") String homeId, @Body UpdateDeviceAuthorityRequest param);
 
